The coupon centre asks the server for its coupons when the screen opens, and there is no way to ask again. If that request fails, the user sees no list and no explanation, and must leave and reopen the screen to retry. Someone who keeps it open cannot check for new coupons either.

Please let users reload the coupons from the title bar. It should be clear when a load is running, and a second one should not start meanwhile. A reload should keep the user's place in the list and say so when it fails. A failed opening load can stay silent.

The screen loads its data at the end of initView, where getData is called right after the click listeners are attached. Everything the user sees in the list depends on that one request: the response callback builds the adapter, gives it to xlistview and sets the banner. When the request goes wrong, onErrorResponse has an empty body, and a null response returns early. In both cases no adapter is ever set, so the list area stays blank for as long as the screen is open.

The need is therefore a second entrance to the same request. The title bar already has a natural place for it: txtAction is a text view that initView sets to GONE, next to imgAction, which is hidden too. Showing txtAction with a short label costs no layout work and stays within the views the activity already handles. imgAction stays hidden, since its image is a share icon and has nothing to do with reloading.

The other candidate is the pull gesture, because the list is an XListView and that class probably offers one. I decide against it as the main route. The case that matters most is a failed first load, and at that point the list has no adapter and so shows neither rows nor header. A gesture with no visible feedback on an empty area is hard to discover. The title bar does not depend on the state of the list, so it works equally well before and after the first success.

getData gains a boolean that says whether the user asked for the load. I want that distinction because the two situations deserve different treatment on failure. Opening the screen is silent on failure today, and I keep it so, as the request asks for nothing else. A tap on the action is a direct question, and it needs an answer, so a failed reload shows a short toast. T.showShort is what this activity uses for its login message, so the new message has the same form.

Both failure routes have to lead to that message. A null response is not an error as far as Volley is concerned: it arrives in onResponse and returns before anything is updated. If I only handled onErrorResponse, a reload answered with null would look as if nothing had happened. A small helper takes the flag and shows the toast only when it is true, and both callbacks call it, so the rule stands in one place.

While a request runs, the action is disabled and its label reads 加载中; afterwards it is enabled and reads 刷新 again. Disabling the view is enough to block a second request, because a disabled view does not deliver clicks, so I need no separate flag that could drift away from what the user sees. This applies to the opening load as well. Otherwise an impatient tap during the first request would send a parallel one, and whichever response came last would decide the list.

The end of loading is the first thing that each callback handles, before the null check and before the response is cast. That order matters: the early return for null must not leave the action disabled, or the user would lose the retry in exactly the case it exists for. One assumption remains to be checked, namely that addRequest always leads to one of the two callbacks while the screen is alive. If the base class cancels requests, it probably does so when the activity is destroyed, and then the label no longer matters.

The scroll position needs care, because a new adapter is created for every response, and setAdapter sends a list back to its top. That is harmless on the first load and annoying on a reload. I read the first visible position and the top of the first child before the swap, and restore them afterwards with setSelectionFromTop. The list padding is subtracted from the child's top, since that method measures from the padded edge. I do this only if an adapter existed before, so the first list still appears as it does now.

Two concrete cases show the effect. Suppose the first visible position is 4, the first child's top is -30 and the padding is 0. Running the present callback again would put the list at its top; the new lines restore position 4 with offset -30. If the reloaded list has a total count of 3, header entries included, the position becomes the smaller of 4 and 2, so 2, and the list is never asked for a row that has gone. For a failed opening load, the present lines leave a blank screen with no control; with the new lines the screen is just as blank, but the action goes back to 刷新 and a tap sends the request again.

I considered keeping one adapter and swapping its contents, which would preserve the position for free. That would rest on how CouponCentreAdapter holds its list, and it would probably mean changing that class too. Creating the adapter as before and restoring the position keeps the work inside this activity. The banner is still set from every successful response, so a reload also picks up a changed image.

For the rest of the program little changes. MineCouPonFragment starts this screen with startActivityForResult, and a reload neither closes the activity nor sets a result, so that caller gets what it gets today. The comments that say a failed request shows nothing, and that a null response keeps the empty couponLists, stop being accurate once a reload exists, so they need new wording, as does the summary at the top of the class.

A test should pin down the states of the action: disabled during the opening load, enabled after a success, an error and a null response. It should check that a failed opening load shows no toast, that a failed reload shows one and leaves the earlier list in place, and that a reload after a failed opening fills the list. The last things worth covering are the restored position and the shorter list, because the clamp only matters there.

@@ -3,8 +3,9 @@
  * banner image and a button leading to the user's own coupons. initView sets up the title bar,
  * inflates the header, adds it to the list, attaches this activity as click listener, and then
  * calls getData. When the response arrives, it replaces couponLists, builds a CouponCentreAdapter
- * from its coupons and loads the banner from its image name. The header button opens
- * MineCouPonActivity for a logged-in user, or else shows a toast and opens LoginActivity.
+ * from its coupons and loads the banner from its image name. The text action in the title bar
+ * loads the coupons again, keeping the scroll position and reporting a failure. The header button
+ * opens MineCouPonActivity for a logged-in user, or else shows a toast and opens LoginActivity.
  */
 package com.li.mall.activity;
 
@@ -71,7 +72,8 @@
 
     private void initView() {
         txtTitle.setText("领券中心");
-        txtAction.setVisibility(View.GONE);
+        // The label is set by setLoading, which getData calls below.
+        txtAction.setVisibility(View.VISIBLE);
         imgAction.setVisibility(View.GONE);
         imgAction.setImageResource(R.mipmap.share_white);
         // Inflated with no parent, so the header gets its layout params from the list when it is
@@ -84,33 +86,77 @@
         xlistview.addHeaderView(head);
 
         imgBack.setOnClickListener(this);
+        txtAction.setOnClickListener(this);
         imgAction.setOnClickListener(this);
         look_my_coupon.setOnClickListener(this);
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Loads the coupons. refresh is true when the user asked for the load, and false for the load
+     * that happens when the screen opens.
+     */
+    private void getData(final boolean refresh) {
+        setLoading(true);
         addRequest(ServerUtils.getCouponList(
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        // A null response leaves the screen as it is and keeps the empty
-                        // couponLists.
+                        setLoading(false);
+                        // A null response leaves the list and couponLists as they are.
                         if (response == null) {
+                            showLoadFailed(refresh);
                             return;
                         }
                         couponLists = (CouponList) response;
-                        mAdapter = new CouponCentreAdapter(CouponCentreActivity.this, couponLists.getCoupon());
-                        xlistview.setAdapter(mAdapter);
+                        showCoupons(new CouponCentreAdapter(CouponCentreActivity.this, couponLists.getCoupon()));
                         setImg(coupon_center_img, couponLists.getImage());
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request shows nothing to the user.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoading(false);
+                        showLoadFailed(refresh);
                     }
                 }));
+    }
+
+    /**
+     * Shows in the title bar whether a load is running. The action is disabled meanwhile, so a
+     * second tap cannot start another request.
+     */
+    private void setLoading(boolean loading) {
+        txtAction.setEnabled(!loading);
+        txtAction.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Tells the user about a failed load, but only if the user asked for it; the load that happens
+     * when the screen opens fails silently.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (refresh) {
+            T.showShort(this, "刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Puts a new adapter into the list. Setting an adapter moves the list to its top, so if a list
+     * was already shown, its scroll position is restored afterwards.
+     */
+    private void showCoupons(CouponCentreAdapter adapter) {
+        boolean hadList = mAdapter != null;
+        int position = xlistview.getFirstVisiblePosition();
+        View firstChild = xlistview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - xlistview.getPaddingTop();
+
+        mAdapter = adapter;
+        xlistview.setAdapter(mAdapter);
+        if (hadList) {
+            // The new list may be shorter than the old one.
+            xlistview.setSelectionFromTop(Math.min(position, xlistview.getCount() - 1), top);
+        }
     }
 
     private void setImg(SimpleDraweeView coupon_center_img, String central_image_str) {
@@ -124,6 +170,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.txt_action:
+                getData(true);
                 break;
             case R.id.look_my_coupon:
                 if (dbManager.isLogined()) {
